On the day detail screen, the bottom edit button does not always match what the screen shows. When the freshly loaded month data is missing, a day with records or a note has no edit button, although an empty day still offers one. That empty-day button also ignores that the month list may already mark the days as submitted. In addition, the edit button can appear under the error placeholder when the code list is missing. The button should be there exactly when the day's records are listed, and neither button should be usable for submitted days.

The screen offers editing in two places: the bottom bar button for a day that has content, and the placeholder button for an empty day. Each place works out for itself whether the day has content and whether it is submitted. The content rule is written twice with the same meaning, but the conditions around it differ, and those differences are the problem.

The first difference is the handling of `daysOfMonthDto`. The bottom bar requires `state.value.daysOfMonthDto != null` before it draws anything, so a null value removes the button entirely. The placeholder computes `state.daysOfMonthDto?.isSubmitted == true`, which is false for null, so its button stays active. The comment above `hasContent` says that the edit button and the records list appear together, but nothing in the list's own rule asks for `daysOfMonthDto`, so that promise fails when it is null.

Take an academic contract with one record, a null note, a null `daysOfMonthDto`, a present `codeList` and a state that is initialized, not loading and not in error. Today `shouldDisplay` is true, but the last part of the bottom bar condition is false, so the user sees the record and has no way to edit it. With the new rule the button appears. If `listOfDaysInMonth` in the state has `isSubmitted` false, `isDaySubmitted` returns false and the button is enabled.

The second difference goes the other way. Take an empty non-academic day with a null `daysOfMonthDto`, while `listOfDaysInMonth` has `isSubmitted` true. Today the placeholder gets `isSubmitted` false, because `null == true` is false, and it offers editing on a submitted day. The new rule falls back to `listOfDaysInMonth`, gets true, and the button is held back. That list is probably the month list's own data, and the chip strip probably already uses it as its fallback, so the screen would then trust one source for both the days and their submitted state.

The third difference is `codeList`. The content branch sends a null `codeList` to the error placeholder even when `isError` is false, while the bottom bar never looks at `codeList`. With a non-empty note, a non-null `daysOfMonthDto` and a null `codeList`, the present condition is true, so an edit button sits under an error message. If I only dropped the `daysOfMonthDto` requirement, this case would become more frequent, because a null `daysOfMonthDto` would no longer hide the button there. So the `codeList` check has to come in at the same time.

The smallest fix would be to delete the null check in the bottom bar and treat null as not submitted, as the placeholder does. I decide against it because it would spread the weaker answer to both buttons, although the state also holds a list that can say whether the days are submitted. The opposite fix, hiding the placeholder button when `daysOfMonthDto` is null, would leave the user with no way to enter anything for an empty day. Falling back to the other list avoids both drawbacks.

I put the two decisions into private functions in this file, `hasDayContent` and `isDaySubmitted`, and both places call them. Patching each condition in place would work today, but it would keep two copies of the content rule, which could drift apart again. Both functions take the `DayDetailUiState`, which holds every value they need except the contract. They are ordinary functions, not composables, because they only read their arguments.

The content rule itself must not change. For an academic worker it is records or a note. For any other contract, a non-empty `startTime` also counts. The new form returns true early for records or a note and then checks `startTime` only for non-academic contracts, which gives the same answer in every combination. A non-academic day with an empty `startTime`, no records and a null note still has no content, and an academic day that has only a `startTime` still has none either.

When `daysOfMonthDto` is present, its `isSubmitted` value still decides alone, even if the other list disagrees, because the fresher data should win. If both are null, `isDaySubmitted` returns false, which is what the placeholder does now for a null `daysOfMonthDto`. A submitted day with content keeps its visible but disabled bottom button. The comments that name `daysOfMonthDto` as a condition for the button, or say that a null one leaves the placeholder button active, have to be corrected too.

Tests should pin the two functions through the screen. With a null `daysOfMonthDto`, a day with one record should show an enabled button for an unsubmitted list and a disabled one for a submitted list. An empty day with the same submitted list should offer no active placeholder button. A state with a note and a null `codeList` should show no edit button. One more case, with `daysOfMonthDto` not submitted and the other list submitted, should confirm that the fresh value takes precedence.

@@ -131,8 +131,9 @@
         }
     }
 
-    // The edit button appears only when the state is initialized, not in error, not loading and
-    // daysOfMonthDto is present, and the day has content. For academic contracts content means
+    // The edit button appears exactly when the day's records are listed: the state is initialized,
+    // not in error, not loading, codeList is present and the day has content. A missing
+    // daysOfMonthDto does not hide it. For academic contracts content means
     // records or a note; for others a non-academic start time also counts. Example: a non-academic
     // day with an empty start time, no records and a null note shows no button.
     BackArrowScreen(
@@ -140,22 +141,13 @@
         drawFullScreenContent = true,
         onBackClick = { navigation.navigateBack() },
         bottomBar = {
-            val shouldDisplay =
-                if (state.value.isInitialized && !state.value.isError)
-                    if (selectedContract.isAcademicWorker)
-                    // jeśli employment je s rozvrhy tak check aby note nebyla prázdná
-                        state.value.mappedAttendanceRecords.isNotEmpty() || !state.value.note.isNullOrEmpty()
-                    else
-                        if (state.value.mappedNonAcademicWork?.startTime.isNullOrEmpty() && state.value.mappedAttendanceRecords.isEmpty())
-                            !state.value.note.isNullOrEmpty()
-                        else true
-                else false
-
-            if (!state.value.isLoading && !state.value.isError && shouldDisplay && state.value.daysOfMonthDto != null) {
+            val isDayShown = state.value.isInitialized && !state.value.isError &&
+                    !state.value.isLoading && state.value.codeList != null
+
+            if (isDayShown && hasDayContent(selectedContract, state.value)) {
                 // The button stays visible for submitted days but is enabled only while
-                // isSubmitted is false; the !! is covered by the daysOfMonthDto null check just
-                // above.
-                val isDayAcceptedByAdmin = !state.value.daysOfMonthDto!!.isSubmitted
+                // isDaySubmitted is false.
+                val isDayAcceptedByAdmin = !isDaySubmitted(state.value)
                 val text = stringResource(id = R.string.attendance_edit_day_button)
 
                 ButtonBottomBar(
@@ -218,8 +210,9 @@
                 // the error placeholder nor the chip strip appears.
                 LoadingPlaceholder()
             } else if (state.value.isError || state.value.codeList == null) {
-                // A missing codeList is treated like an error; retry calls loadData with the same
-                // arguments as the initial load.
+                // A missing codeList is treated like an error, and the bottom bar hides the edit
+                // button in the same cases; retry calls loadData with the same arguments as the
+                // initial load.
                 ErrorPlaceholder(
                     message = stringResource(id = R.string.no_connection_message),
                     buttonOnclick = {
@@ -250,6 +243,25 @@
             }
         }
     )
+}
+
+/**
+ * For academic contracts content means records or a note; for others a non-academic start time also
+ * counts. Decides about both the records list and the edit button, so the two stay in step.
+ */
+private fun hasDayContent(contract: MappedEmploymentContract, state: DayDetailUiState): Boolean {
+    if (state.mappedAttendanceRecords.isNotEmpty() || !state.note.isNullOrEmpty()) return true
+
+    return !contract.isAcademicWorker && !state.mappedNonAcademicWork?.startTime.isNullOrEmpty()
+}
+
+/**
+ * Freshly loaded days decide when they are present, otherwise the listOfDaysInMonth kept in the
+ * state; with neither of them the day counts as not submitted.
+ */
+private fun isDaySubmitted(state: DayDetailUiState): Boolean {
+    val days = state.daysOfMonthDto ?: state.listOfDaysInMonth
+    return days?.isSubmitted == true
 }
 
 /**
@@ -338,13 +350,7 @@
         } else {
             // Same content rule as the bottom bar's visibility check in DayDetail, so the edit
             // button and the records list appear together.
-            val hasContent =
-                if (contract.isAcademicWorker)
-                    workRecords.isNotEmpty() || !note.isNullOrEmpty()
-                else
-                    if (nonAcademicWork?.startTime.isNullOrEmpty() && workRecords.isEmpty())
-                        !note.isNullOrEmpty()
-                    else true
+            val hasContent = hasDayContent(contract, state)
 
             if (hasContent) {
                 LazyColumn(
@@ -374,9 +380,9 @@
                     }
                 }
             } else {
-                // True only when the DTO exists and is submitted; a null DTO leaves the
-                // placeholder button active.
-                val isSubmitted = state.daysOfMonthDto?.isSubmitted == true
+                // Same submitted rule as for the bottom edit button; a null DTO falls back to the
+                // days passed from the month list.
+                val isSubmitted = isDaySubmitted(state)
 
                 Column(modifier = Modifier.fillMaxSize()) {
                     // On an empty day the interruption card still shows above the placeholder,
